The key file field in the SSH request dialog is checked against the forwarding type already saved in the state, not the option selected on screen. A bad path can therefore pass, or an unused one can block OK. The check also accepts a directory or an empty field with no detected key, fails on malformed text, and rejects `~/` and quoted paths. Check the field only while the key option is selected, and accept the usual spellings of an existing file. Save the path that was found, save a blank field as empty, and hint only at a detected key that exists.

The key file field carries a validator, and its first line decides whether the text is checked at all. That line compares `authDialogState.connectionParams.forwardingType` with `ForwardingType.SpecifiedKey`. The state is written only by `applyChangesToState`, so while the user is choosing, this value is the one from before the dialog opened. The validator therefore answers a question about the past, while the user expects an answer about the radio button on screen.

The mismatch goes wrong in both directions. Suppose the stored type is `LocalAgent` and the user types `/no/such/key`. The `onChanged` handler selects the key radio button, but the validator still sees `LocalAgent` and returns null, so the path passes unchecked. Now suppose the stored type is `SpecifiedKey` with a stale path, and the user switches to the agent. The validator still checks the path and returns an error for a field that no longer matters.

`validateKeyPathInput` has gaps of its own. With empty text and no auto-detected path, the first condition fails and the code goes on to `Path.of(text).exists()`. An empty path denotes the current working directory, which exists, so the function returns null and the dialog accepts "use a specific key" with no key. The same `exists()` call accepts any directory. If the text cannot be parsed as a path at all, `Path.of` throws `InvalidPathException` out of the validator instead of producing the error message.

The field is also stricter than it needs to be. People usually write key locations as `~/.ssh/...`, and a path copied from elsewhere may bring quotes or a trailing space with it. `Path.of` treats all of these literally, so a correct location is refused with the same message as a wrong one.

For the first problem I read the radio button itself. `keyPathRadioButton` is already in scope where the field is built, and `keyPathRadioButton.component.isSelected` is exactly what the user sees. The alternative is to write the radio choice into the state as soon as it changes. That would break the rule documented on `applyChangesToState`, that edits live only in the Swing components until it runs, and a cancelled dialog could then leave a changed state behind.

For the path itself, the validator and the code that saves the value must agree. If the validator accepts `~/.ssh/id_ed25519` but the state receives that literal text, whatever opens the file later probably fails. So one function, `readKeyPathInput`, classifies the text as blank, as a key file with the path under which it was found, or as not found. Both `validateKeyPathInput` and the setter passed to `bindText` use this classification, which is why the property reference has to give way to a getter and a setter.

The order of spellings matters for compatibility. `keyPathSpellings` tries the text exactly as typed first, then trimmed, then without surrounding quotes, and last with the home directory filled in. A file whose name really ends in a space, or really contains quotes, is still found under its own name, because the literal spelling wins. Normalising first and checking only the result would be shorter, but it would reject such files, which the present check accepts.

Take `~/.ssh/id_ed25519` with a home directory of `/home/dev` and an existing key there. Under the present code with a stored `SpecifiedKey`, `Path.of` looks for a directory literally named `~`, finds nothing, and the validator returns the error. Under the new code the distinct spellings are the typed text and `/home/dev/.ssh/id_ed25519`. The second one is a file, so validation returns null, and `applyChangesToState` writes the full path into `keyPath`.

An empty field with no auto-detected key passes today because of the working directory. After the change it is classified as `Blank`, the detected path is null, and the error is returned. If there is a detected path and the file exists, the blank field is still accepted. Text made only of spaces now counts as blank as well, and the state receives an empty string for it, so later code does not have to tell two kinds of empty apart.

I test for "exists and is not a directory" rather than for a regular file. A key offered through a named pipe or another special file passes today, and I see no reason to refuse it. The parse failure is caught only around `Path.of` and turns into "not usable", so malformed text ends in the same error message as a missing file. That message already exists, and I add no new text that would need a bundle entry.

Saving must not depend on validation. The field is bound whichever radio button is selected, so with the agent chosen it may hold text that leads nowhere. In that case `keyPathToStore` returns the text unchanged, as the present binding does. The same happens if the file disappears between the check and the save. The lookup runs a second time at that point, but it costs only a few file checks.

The hint needs the same rule. At present any non-null `autodetectedKeyPath` is shown in the empty field, even if the file is gone, so the field can suggest a key that blank input should not stand for. The lookup already runs on `Dispatchers.IO`, so the existence check fits there without touching the EDT. The validator also asks for the detected path only when the field is blank, because that getter is probably not free, given that the hint code moves it off the EDT.

The radio button and its field move into `specifiedKeyCells`, since they now depend on each other, and the hint code moves into a function beside it. The constructor and `applyChangesToState` keep their signatures. What a caller can notice is the content of `keyPath`: it may now be the expanded or cleaned path instead of the raw text. One thing still has to be checked: the bound panel is nested inside a wrapper that serves as the center panel, so I rely on the dialog running the nested panel's validators when OK is pressed.

A test should cover both directions of the radio button mismatch, with the stored type and the selected button disagreeing. It should also pin down that blank text without a detected key, a directory and unparsable text all give the error, while a quoted path, a padded path and a `~/` path to a real file pass. Finally, it should check the value in `keyPath` after `applyChangesToState` for a found file, a blank field and a path that leads nowhere.

@@ -3,7 +3,9 @@
  * and lets the user choose how to forward it: the local agent or a specific key file, plus an
  * access type. It can also reveal the process tree or full command line. The constructor builds a
  * Kotlin UI DSL panel whose controls are bound to fields of AuthDialogState, and those fields
- * change only when the caller invokes applyChangesToState. One AtomicProperty drives both the
+ * change only when the caller invokes applyChangesToState. The key file path is looked up in
+ * several spellings, and the one that leads to a file is what the state receives. One
+ * AtomicProperty drives both the
  * show/hide link text and the visibility of the text area. Every label and the title are bundle
  * keys that decrypt rebuilds lazily from a string table filled once in the companion initializer.
  */
@@ -20,6 +22,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindItem
@@ -38,12 +41,14 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 
 /**
  * Extends DialogBuilder, so showing the dialog and reading which button closed it are left to the
@@ -69,6 +74,21 @@
      */
     private val dialogPanel: DialogPanel
 
+    /**
+     * What the text of the key field stands for. Validation and saving both work from this, so a
+     * path that passes the check is also the path that reaches the state.
+     */
+    private sealed interface KeyPathInput {
+        /** Nothing was typed, so the auto-detected key is meant, if there is one. */
+        object Blank : KeyPathInput
+
+        /** The text leads to a file, and [path] is the spelling under which it was found. */
+        class KeyFile(val path: String) : KeyPathInput
+
+        /** The text leads to no file in any of the supported spellings. */
+        object NotFound : KeyPathInput
+    }
+
     init {
         // The first element is the BorderLayout wrapper shown in the dialog; the second is the
         // bound DSL panel stored above.
@@ -88,6 +108,10 @@
      * Writes each bound control's current value into authDialogState: the radio group into
      * forwardingType, the key field into keyPath and the combo box into provideAccessType. Until
      * this runs, the user's edits live only in the Swing components.
+     *
+     * The key path is written in the spelling that leads to a file, so a leading `~/` arrives in
+     * the state as the home directory. A blank field is written as an empty string, and text that
+     * leads to no file is written unchanged.
      */
     fun applyChangesToState() {
         dialogPanel.apply()
@@ -132,34 +156,7 @@
                     }
                 }
                 row {
-                    val keyPathRadioButton = radioButton(PlatformFrontendSplitBundle.message(decrypt(833343060 - 6278, -833343060 + 15573, 70608428995952L.toInt())), ForwardingType.SpecifiedKey)
-                        .gap(RightGap.SMALL)
-
-                    val keyTextField = textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decrypt(833343060 - 6277, -833343060 + 17480, 70608428995952L.toInt())))
-                        .align(AlignX.FILL)
-                        .onChanged {
-                            keyPathRadioButton.selected(true)
-                        }
-                        .validationOnApply {
-                            // This compares the forwardingType stored in authDialogState, not the
-                            // radio button currently shown. Whenever that stored value is anything
-                            // other than SpecifiedKey, the field passes with no check.
-                            if (authDialogState.connectionParams.forwardingType != ForwardingType.SpecifiedKey) {
-                                return@validationOnApply null
-                            }
-                            validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
-                        }
-                        .bindText(authDialogState.connectionParams::keyPath)
-                    // The auto-detected path is read on the IO dispatcher, and only the hint is
-                    // set on the EDT. When the path is null the launch returns early and the field
-                    // keeps its default empty text.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // Show the auto-detected key as a hint in the empty field
-                        val autodetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath ?: return@launch
-                        withContext(Dispatchers.EDT) {
-                            (keyTextField.component.textField as? JBTextField)?.emptyText?.setText(autodetectedKeyPath)
-                        }
-                    }
+                    specifiedKeyCells(authDialogState)
                 }
             }.bind(authDialogState.connectionParams::forwardingType)
 
@@ -227,18 +224,76 @@
         return combinedPanel to optionsPanel
     }
 
-    // An empty field falls back to the auto-detected key when that file exists
-    private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
-        // An empty field is accepted only if an auto-detected path exists on disk. Otherwise the
-        // typed text itself must resolve to an existing path.
-        if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
-            return null
-        }
-        if (Path.of(text).exists()) {
+    /**
+     * Returns null when the field leads to a usable key file, and an error otherwise. A blank
+     * field falls back to the auto-detected key. [autoDetectedKeyPath] is called only in that
+     * case, so typed text is checked without the detection.
+     */
+    private fun validateKeyPathInput(text: String, autoDetectedKeyPath: () -> String?): ValidationInfo? {
+        val isUsable = when (readKeyPathInput(text)) {
+            KeyPathInput.Blank -> {
+                val detected = autoDetectedKeyPath()
+                detected != null && isUsableKeyFile(detected)
+            }
+            is KeyPathInput.KeyFile -> true
+            KeyPathInput.NotFound -> false
+        }
+        if (isUsable) {
             return null
         }
         // Any other input yields an error whose message is a bundle key decoded by decrypt.
         return ValidationInfo(PlatformFrontendSplitBundle.message(decrypt(1366011540 + 45982, 1366011540 + 36138, 3262809096861L.toInt())))
+    }
+
+    /**
+     * Adds the radio button for a specific key file and the path field that belongs to it. They
+     * are built together because each needs the other: typing a path selects the radio button, and
+     * the path is checked only while the radio button is selected.
+     */
+    @Suppress("DialogTitleCapitalization")
+    private fun Row.specifiedKeyCells(authDialogState: AuthDialogState) {
+        val connectionParams = authDialogState.connectionParams
+        val keyPathRadioButton = radioButton(PlatformFrontendSplitBundle.message(decrypt(833343060 - 6278, -833343060 + 15573, 70608428995952L.toInt())), ForwardingType.SpecifiedKey)
+            .gap(RightGap.SMALL)
+
+        val keyTextField = textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decrypt(833343060 - 6277, -833343060 + 17480, 70608428995952L.toInt())))
+            .align(AlignX.FILL)
+            .onChanged {
+                keyPathRadioButton.selected(true)
+            }
+            .validationOnApply {
+                // The stored forwardingType is still the old one at this point, so the radio
+                // button on screen decides whether the path matters.
+                if (!keyPathRadioButton.component.isSelected) {
+                    return@validationOnApply null
+                }
+                validateKeyPathInput(it.text) { connectionParams.autodetectedKeyPath }
+            }
+            .bindText(
+                { connectionParams.keyPath },
+                { connectionParams.keyPath = keyPathToStore(it) },
+            )
+
+        (keyTextField.component.textField as? JBTextField)?.let {
+            showAutodetectedKeyHint(it, authDialogState)
+        }
+    }
+
+    /**
+     * Shows the auto-detected key as a hint in the empty field. The path is read and checked on
+     * the IO dispatcher, and only the hint is set on the EDT. Without a usable key the field keeps
+     * its default empty text, because a blank field would not be accepted then.
+     */
+    private fun showAutodetectedKeyHint(textField: JBTextField, authDialogState: AuthDialogState) {
+        coroutineScope.launch(Dispatchers.IO) {
+            val autodetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath ?: return@launch
+            if (!isUsableKeyFile(autodetectedKeyPath)) {
+                return@launch
+            }
+            withContext(Dispatchers.EDT) {
+                textField.emptyText.setText(autodetectedKeyPath)
+            }
+        }
     }
 
     private fun getLinkText(): String {
@@ -251,7 +306,62 @@
         }
     }
 
+    /** Decides what the text of the key field stands for, looking at the disk if it is not blank. */
+    private fun readKeyPathInput(text: String): KeyPathInput {
+        if (text.isBlank()) {
+            return KeyPathInput.Blank
+        }
+        val path = keyPathSpellings(text).firstOrNull { isUsableKeyFile(it) }
+        return if (path != null) KeyPathInput.KeyFile(path) else KeyPathInput.NotFound
+    }
+
+    /**
+     * The value that goes into the state for the given field text. Text that leads to no file is
+     * kept as typed, since the field is saved even when the local agent is selected.
+     */
+    private fun keyPathToStore(text: String): String {
+        return when (val input = readKeyPathInput(text)) {
+            KeyPathInput.Blank -> ""
+            is KeyPathInput.KeyFile -> input.path
+            KeyPathInput.NotFound -> text
+        }
+    }
+
+    /**
+     * Lists the ways to read the typed path, in the order in which they are tried. The literal
+     * text comes first, so a file whose name really contains quotes or outer spaces is still found.
+     */
+    private fun keyPathSpellings(text: String): List<String> {
+        val trimmed = text.trim()
+        val unquoted = trimmed.removeSurrounding("\"").removeSurrounding("'")
+        return listOf(text, trimmed, unquoted, expandHome(unquoted)).distinct()
+    }
+
+    /** Replaces a leading `~` with the home directory. The `~name` form is left alone. */
+    private fun expandHome(path: String): String {
+        if (HOME_PREFIXES.none { path.startsWith(it) }) {
+            return path
+        }
+        return System.getProperty("user.home") + path.substring(1)
+    }
+
+    /**
+     * True for anything that exists and is not a directory. Text that is not a valid path on this
+     * system counts as unusable instead of failing the caller.
+     */
+    private fun isUsableKeyFile(path: String): Boolean {
+        val file = try {
+            Path.of(path)
+        } catch (e: InvalidPathException) {
+            return false
+        }
+        return file.exists() && !file.isDirectory()
+    }
+
     companion object {
+        /** Beginnings of a path that refer to the user's home directory. */
+        private val HOME_PREFIXES = listOf("~/", "~\\")
+
         /**
          * Holds 35 slots filled in order by unpack. decryptedStrings caches each slot's result
          * after its first decrypt call.
